The message checker decides how to poll from the interval setting it read when it was built, but it times its waits from a fresh read of the store on every pass. After the user changes the interval, the two disagree. The route can be wrong for the new interval, and a long wait that is already running still has to expire before anything changes. A kill request is also ignored until that wait ends, which can be many minutes. The checker should follow a changed interval within about a second and stop promptly when asked to.

The constructor copies the stored interval setting into intervalSetting once, and its own comment admits that the copy is never refreshed. The run loop uses that copy to choose the polling route: probe the server first, ask socket3x for the "?" flag, or poll directly. It calls getCheckInterval both to decide whether polling is on and to size the sleep. getCheckInterval rereads the store on every call. So the route comes from the old setting and the timing comes from the new one. We know IntervalForm replaces TextEditorForm.incomingChecker with a fresh NewMsgChecker when the user picks an interval, so the setting does change while checkers exist.

Here is a concrete case. A checker built with setting "1" keeps intervalSetting equal to "1". If the user then chooses "5", getCheckInterval returns (5 - 3) * 5 min, which is 10 minutes. The loop sleeps 10 minutes and still takes the flag-or-direct branch, because the stale copy equals "1". A checker built with "5" would probe reachability instead. The reverse case is a checker started on "6", which is 15 minutes. If the user switches to "1", the thread is already inside Thread.sleep for 15 minutes and only notices afterwards. It then polls every 30 seconds through the probe route, because intervalSetting is still "6".

The second weakness is the single long Thread.sleep. GalviRo.kill is checked only before and after it, so a kill request during a 15-minute wait goes unseen for up to 15 minutes. The 30-second pause between the two startup probes and the 10-second idle wait share the same blind spot.

I want the setting and its interval to come from one read, and I want every wait to notice kill and a changed setting quickly. To get the first, I split getCheckInterval's mapping into a private static intervalFor(String). getCheckInterval then reads the store once and hands the string to intervalFor, so its result for every stored value stays as it is today. SettingsTest compares getCheckInterval against expected values and must keep passing untouched. A read failure still gives 0, because the outer catch in getCheckInterval remains and intervalFor has its own.

The run loop then calls refreshSetting at the start of the startup pass and of every polling pass. refreshSetting reads the store through readSetting, writes the result back into intervalSetting so the public field is current again, and returns it. The interval is computed from that same string. readSetting turns a store failure into "0", which maps to interval 0, the same outcome getCheckInterval gives on failure. The constructor keeps its direct read, so construction behaves as before, and only its comment changes to say that the loop now rereads the setting.

The route condition appears twice in the present code, once at startup and once in the loop. I move it into usesProbeRoute(setting, interval). It is the same expression: not "1", and either at least two minutes or not "0". It now takes its inputs as parameters instead of reading a field and the store separately. The old remark that only "1" reaches the direct route moves there with it. The three-way poll decision in the loop moves into pollByRoute. Its inner checks keep their order: isInboxFull first, then isServerReachable or checkServerFlag, then pollServer. Exceptions from it still escape run exactly as they did, since that code was never inside a try.

For the waits I considered interrupting the worker from IntervalForm. That would touch another file and would still leave kill unnoticed. Sleeping in slices keeps the change inside this class. waitFor(millis, watched) sleeps at most WAIT_SLICE, which is 1000 ms, at a time. After each slice it checks GalviRo.kill, and, when watched is not null, whether readSetting still equals the watched value. It returns one of four small int codes: done, killed, changed or interrupted. It counts down the remaining time instead of comparing against System.currentTimeMillis, so a change to the device clock cannot stretch or shorten a wait. The drift from per-slice overhead is a few milliseconds per slice, which does not matter for intervals of 30 seconds or more.

In the loop, a kill result clears worker and returns, just as the check after the old sleep did. An interrupt still breaks to the 10-second idle wait, as the old catch did, and the comment about that stays. A changed result skips polling and continues the inner loop. That loop rereads the setting and starts a fresh wait on the new schedule. If the new setting maps to 0, it breaks out to the idle wait instead. Only a full, uninterrupted wait leads to pollByRoute.

For the two cases above, the first user's switch from "1" to "5" is now noticed within a second. The checker then waits 10 minutes and polls through the probe route. The switch from "6" to "1" ends the 15-minute wait within a second, and the first poll comes 30 seconds later through the flag-or-direct route.

The startup pass keeps its shape. When the interval is positive and the inbox is not full, it either probes, pauses 30 seconds and probes again, or polls directly. The pause now goes through waitFor with the current setting. The second probe runs only when the pause completes. Before, an interrupt during the sleep threw into the surrounding catch and skipped the second probe, so that case is unchanged. A kill now also skips it, and the loop's top-of-pass check then ends the thread. A changed setting skips it too, which is harmless because the loop recomputes the route at once.

The idle wait also goes through waitFor with the setting that produced interval 0 or the interrupt. If the user turns polling on while it is off, the change is seen within a second instead of after 10 seconds. I ignore its result because the outer loop checks GalviRo.kill right after it. An InterruptedException during the idle wait was swallowed before, and now it just ends that wait early.

One cost is that the store is read once per slice while a wait is watching. getCheckInterval already rereads the store on every call, so that read is probably cheap, likely an in-memory value. Still, it should be checked that GalviRo.store.getCheckInterval does not hit persistent storage each time. Edge cases: a value that parses to a negative interval, such as "-1", still gives a negative interval and so counts as off, as today. Setting "2" still takes the probe route at 60 seconds.

The header comment has to change, since it says the loop sleeps one interval. The new fields are private constants, and every public name keeps its signature, so the constructor call and start() that TextEditorForm and InboxTest rely on still work. A test should start a checker with setting "6", change the stored setting to "1", and confirm that a poll follows within about 31 seconds. It should also set GalviRo.kill during a long wait and confirm that worker becomes null within about a second. A third check is that getCheckInterval still returns the same value for each stored setting.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that polls a server for new incoming messages at a user-set interval
- * and stores what comes back. The run loop sleeps one interval, then polls after a reachability
- * probe, after a "?" flag query over socket3x, or directly, and skips polling while the inbox is
- * at its limit. pollServer sends a request over socket3x and passes the decoded reply to
- * parseResponse, which adds messages to incMessage, saves them, refreshes the form and starts
- * notification. State is shared through GalviRo's static fields, and GalviRo.kill ends the thread.
+ * and stores what comes back. Each pass of the run loop rereads the interval setting, waits one
+ * interval in short slices, then polls after a reachability probe, after a "?" flag query over
+ * socket3x, or directly, and skips polling while the inbox is at its limit. A wait ends early
+ * when GalviRo.kill is set or the stored setting changes, so a new interval takes effect at once.
+ * pollServer sends a request over socket3x and passes the decoded reply to parseResponse, which
+ * adds messages to incMessage, saves them, refreshes the form and starts notification. State is
+ * shared through GalviRo's static fields, and GalviRo.kill ends the thread.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
 	public boolean inboxFullNotified = false;
 	public String intervalSetting = "0";
 
+	// Longest single sleep inside a wait, so kill and a changed setting are seen within a second.
+	private static final long WAIT_SLICE = 1000L;
+	// Outcomes of waitFor.
+	private static final int WAIT_DONE = 0;
+	private static final int WAIT_KILLED = 1;
+	private static final int WAIT_CHANGED = 2;
+	private static final int WAIT_INTERRUPTED = 3;
+
 	public NewMsgChecker() {
-		// Read once here and never refreshed, while getCheckInterval rereads the store on every
-		// call.
+		// Seeded here; the run loop rereads it at the start of every pass, so the route and the
+		// interval always come from the same stored value.
 		intervalSetting = new String(GalviRo.store.getCheckInterval());
 	}
 
@@ -43,16 +53,18 @@
 	}
 
 	public final void run() {
-		try {
-			if (this.getCheckInterval() > 0 && !this.isInboxFull()) {
-				// Only setting "1" (30 s) reaches the direct poll; "2" is under two minutes but is
-				// not "0", so it probes.
-				if (!this.intervalSetting.equals("1")
-						&& (this.getCheckInterval() >= 2 * 60 * 1000 || !this.intervalSetting.equals("0"))) {
-					// probe the server twice before entering the polling loop
+		// Setting and interval come from one read, so the route always matches the interval.
+		String setting = this.refreshSetting();
+		long interval = intervalFor(setting);
+		try {
+			if (interval > 0 && !this.isInboxFull()) {
+				if (usesProbeRoute(setting, interval)) {
+					// probe the server twice before entering the polling loop; a kill, an
+					// interrupt or a changed setting during the pause skips the second probe
 					this.isServerReachable();
-					Thread.sleep(30 * 1000);
-					this.isServerReachable();
+					if (this.waitFor(30 * 1000, setting) == WAIT_DONE) {
+						this.isServerReachable();
+					}
 				} else {
 					this.pollServer();
 				}
@@ -60,49 +72,63 @@
 		} catch (Exception exception) {
 		}
 
-		// Each pass sleeps for one check interval, stops if kill is set, then polls. The polling
-		// route depends on intervalSetting and whether socket3x reports the server online.
+		// Each pass rereads the setting, waits one check interval, stops if kill is set, then
+		// polls. The polling route depends on the setting and whether socket3x reports the server
+		// online.
 		do {
 			if (GalviRo.kill) {
 				this.worker = null;
 				return;
 			}
 			do {
-				if (this.getCheckInterval() > 0) {
-					try {
-						Thread.sleep(this.getCheckInterval());
-					} catch (InterruptedException ie) {
+				setting = this.refreshSetting();
+				interval = intervalFor(setting);
+				if (interval > 0) {
+					int waited = this.waitFor(interval, setting);
+					if (waited == WAIT_KILLED) {
+						this.worker = null;
+						return;
+					}
+					if (waited == WAIT_INTERRUPTED) {
 						// An interrupt skips polling and falls through to the 10-second wait.
 						break;
 					}
-					if (GalviRo.kill) {
-						this.worker = null;
-						return;
-					}
-					if (!this.intervalSetting.equals("1")
-							&& (this.getCheckInterval() >= 2 * 60 * 1000 || !this.intervalSetting.equals("0"))) {
-						if (!this.isInboxFull() && this.isServerReachable()) {
-							this.pollServer();
-						}
-					} else if (GalviRo.socket3x.isConnected()) {
-						if (!this.isInboxFull() && this.checkServerFlag()) {
-							this.pollServer();
-						}
-					} else {
-						if (!this.isInboxFull()) {
-							this.pollServer();
-						}
-					}
+					if (waited == WAIT_CHANGED) {
+						// The setting changed mid-wait: start a fresh wait with the new interval
+						// instead of polling on the old schedule.
+						continue;
+					}
+					this.pollByRoute(setting, interval);
 					continue;
 				}
 				break;
 			} while (true);
-			// polling is off or was interrupted: wait briefly before checking again
-			try {
-				Thread.sleep(10 * 1000);
-			} catch (InterruptedException ie) {
-			}
+			// polling is off or was interrupted: wait briefly before checking again, or less if
+			// the setting changes or kill is set in the meantime
+			this.waitFor(10 * 1000, setting);
 		} while (true);
+	}
+
+	private void pollByRoute(final String setting, final long interval) {
+		if (usesProbeRoute(setting, interval)) {
+			if (!this.isInboxFull() && this.isServerReachable()) {
+				this.pollServer();
+			}
+		} else if (GalviRo.socket3x.isConnected()) {
+			if (!this.isInboxFull() && this.checkServerFlag()) {
+				this.pollServer();
+			}
+		} else {
+			if (!this.isInboxFull()) {
+				this.pollServer();
+			}
+		}
+	}
+
+	private static boolean usesProbeRoute(final String setting, final long interval) {
+		// Only setting "1" (30 s) reaches the direct poll; "2" is under two minutes but is not
+		// "0", so it probes.
+		return !setting.equals("1") && (interval >= 2 * 60 * 1000 || !setting.equals("0"));
 	}
 
 	private void pollServer() {
@@ -207,6 +233,29 @@
 		} catch (Exception exception) {
 			return false;
 		}
+	}
+
+	// Sleeps for millis in slices of at most WAIT_SLICE. Stops early when GalviRo.kill is set,
+	// when the thread is interrupted, or, if watched is not null, when the stored setting no
+	// longer equals watched. The remaining time is counted down, so clock changes do not matter.
+	private int waitFor(final long millis, final String watched) {
+		long remaining = millis;
+		while (remaining > 0) {
+			long slice = remaining < WAIT_SLICE ? remaining : WAIT_SLICE;
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ie) {
+				return WAIT_INTERRUPTED;
+			}
+			remaining -= slice;
+			if (GalviRo.kill) {
+				return WAIT_KILLED;
+			}
+			if (watched != null && !watched.equals(readSetting())) {
+				return WAIT_CHANGED;
+			}
+		}
+		return WAIT_DONE;
 	}
 
 	private boolean isServerReachable() {
@@ -262,9 +311,22 @@
 		return false;
 	}
 
-	public static long getCheckInterval() {
-		try {
-			String storedString = new String(GalviRo.store.getCheckInterval());
+	private String refreshSetting() {
+		this.intervalSetting = readSetting();
+		return this.intervalSetting;
+	}
+
+	// A store failure reads as "0", which turns polling off just as getCheckInterval does.
+	private static String readSetting() {
+		try {
+			return new String(GalviRo.store.getCheckInterval());
+		} catch (Exception exception) {
+			return "0";
+		}
+	}
+
+	private static long intervalFor(final String storedString) {
+		try {
 			if (storedString.equals("0")) return 0;
 			else if (storedString.equals("1")) return 30 * 1000;
 			else if (storedString.equals("2")) return 60 * 1000;
@@ -274,4 +336,12 @@
 			return 0;
 		}
 	}
+
+	public static long getCheckInterval() {
+		try {
+			return intervalFor(new String(GalviRo.store.getCheckInterval()));
+		} catch (Exception exception) {
+			return 0;
+		}
+	}
 }
